While the Java executable search runs, the Add, Modify and Remove buttons next to the VM list stay active, and they usually light up as soon as the search adds its first entry. The user can then edit or remove entries while the background search is still appending to the list and asking about more executables. Only the search button changes, to a stop label. During a search, the panel should clearly offer only stopping it. The list should be changed by the search alone. When the search ends or is stopped, the buttons should again follow the path field and the selection.

The search is started from actionSearch when the chosen path is a directory. A daemon SearchThread then walks the tree, asks about each executable through an option dialog, and calls setJavaPath and actionAdd(version) for every Yes or Yes to All. On the panel side, the only sign of a running search is the label of searchBtn. run() switches it to the stop label at the start and back at the end, and stopSearch switches it back when the user stops. The isSearching flag is set and cleared in those same places.

Nothing else about the controls reacts to the search. Each path the search accepts goes through setJavaPath, which fires textValueChanged, and through setSelectedValue inside actionAdd, which fires valueChanged. Both call actionEnabled, and actionEnabled enables Add whenever the field holds text and enables Modify and Remove whenever something is selected. On top of that, actionAdd turns on modifyBtn and removeBtn explicitly when the list reaches size one. So the first accepted VM makes the whole command column live while the thread keeps running.

That matters because the list model and verv are kept index for index, and the search thread writes to both. Take an empty list and a directory with two java executables, and say the user answers Yes to the first. Today the list becomes one entry, the field holds its path, and Add, Modify and Remove are all enabled while the dialog for the second executable is on screen. The user can press Remove, and the thread may then append to a list that was just changed under it, or the user can overwrite the selection with Modify. With the new behaviour, the same sequence leaves all three buttons disabled until the search finishes or is stopped. At that point actionEnabled runs normally, finds a non-empty path and selection index 0, and enables all three.

I want one place that puts the panel in and out of search mode. It sets isSearching, picks the search or stop label for searchBtn, and calls actionEnabled, so the button states are recomputed at both edges of the search. run() calls it with true at the start and false at the end. stopSearch calls it with false and then sets isStopped, which keeps the old order of those assignments. The three scattered pairs of "set flag, set label" become one call each, and the label logic cannot drift between them.

actionEnabled itself has to know about the search, because text and selection events keep arriving from the thread during the walk. If it only checked path and selection, every accepted VM would enable the buttons again. So when isSearching is true, it disables Add, Modify and Remove and returns early. searchBtn is deliberately left alone, since it is the stop control. Outside a search the existing rules stay exactly as they are: Add needs text, Modify needs text and a selection, and Remove needs a selection.

The explicit first-VM block in actionAdd would bypass that rule. I replace it with a call to actionEnabled, so the enabled state after an add is always derived the same way. Outside a search this gives the same result as today. The newly appended path is selected, and valueChanged has already copied it into the field, so Modify and Remove come on with one entry as before. When actionAdd is reached from load with tempVM, the same selection event fills the field, so the outcome there does not change either.

I considered disabling the text field and the list as well. It is tempting, but the buttons are the only controls this panel already toggles with setEnabled. The field and list are rewritten by the thread anyway, and the risky actions all go through the three buttons. Keeping the change to the buttons keeps it small and clearly scoped to the command column.

There are some edge cases. If the user stops the search, stopSearch now calls actionEnabled right away, so the buttons come back as soon as the stop label disappears. The thread then notices isStopped before its next directory entry and calls the same method with false once more, which is harmless. If the search finds nothing, the "not found" message is shown while the buttons are still disabled, and they come back when run() leaves search mode. The Cancel answer returns true through the recursion and reaches the same end of run(), so it is covered too. The rejection messages in actionAdd still read isSearching and code exactly as before.

The comment in actionSearch says SearchThread switches the label. That stays roughly true, but it should say that the label and the other buttons follow the search mode, so I adjust it. The comment on actionEnabled also needs the new search rule stated first.

A test should start a search over a directory with two executables and answer Yes to the first. While the second prompt is open, Add, Modify and Remove should all be disabled and the search button should read as stop. After the search ends, the buttons should follow the usual path and selection rules. Stopping mid-search should restore them at once. Manual Add with an empty list should still enable Modify and Remove.

@@ -241,12 +241,9 @@
 
 		// select
 		javapathList.setSelectedValue(javaPath, true);
-		// The size is 1 only right after the first entry is added, which is when Modify and Remove
-		// become usable.
-		if (list.size() == 1) {  // first VM - enable the appropriate controls
-			modifyBtn.setEnabled(true);
-			removeBtn.setEnabled(true);
-		}
+		// The buttons follow the new selection and the path field through the same rules as any
+		// other change, so they stay disabled while a search is adding entries.
+		actionEnabled();
 		return true;
 	}
 
@@ -286,8 +283,8 @@
 	}
 
 	private void actionSearch() {
-		// While a search runs, the search button acts as a stop button, and SearchThread switches
-		// its label.
+		// While a search runs, the search button acts as a stop button. Its label and the other
+		// buttons follow the search mode that SearchThread switches on and off.
 		if (isSearching) { // stop the current search
 			stopSearch();
 		} else {
@@ -340,8 +337,7 @@
 		}
 
 		public void run() {
-			panel.isSearching = true;
-			panel.searchBtn.setText(ResourceManager.getString("StartDialog.label.stopvmbtn"));
+			panel.setSearching(true);
 			panel.isFound = false;
 			panel.isStopped = false;
 			// Setting code to -1 makes the first hit of each search ask again, so Yes to All lasts
@@ -354,8 +350,7 @@
 			if (!panel.isFound && !panel.isStopped) {
 				POptionPane.showMessageDialog(panel.frame, msgNotFound, titleNotFound, POptionPane.ERROR_MESSAGE);
 			}
-			panel.isSearching = false;
-        	panel.searchBtn.setText(ResourceManager.getString("StartDialog.label.searchvmbtn"));
+			panel.setSearching(false);
 		}
 	}
 
@@ -364,9 +359,21 @@
 	 * returning true.
 	 */
 	protected void stopSearch() {
-		isSearching = false;
-		searchBtn.setText(ResourceManager.getString("StartDialog.label.searchvmbtn"));
+		setSearching(false);
 		isStopped = true;
+	}
+
+	/**
+	 * Switches the panel in and out of search mode. While a search runs, the search button reads
+	 * as a stop button and Add, Modify and Remove are disabled, so the list is changed only by the
+	 * search itself. When the search ends, the buttons follow the path field and the selection
+	 * again.
+	 */
+	void setSearching(boolean searching) {
+		isSearching = searching;
+		searchBtn.setText(ResourceManager.getString(searching
+				? "StartDialog.label.stopvmbtn" : "StartDialog.label.searchvmbtn"));
+		actionEnabled();
 	}
 
 	/**
@@ -485,8 +492,15 @@
 	}
 
 	private void actionEnabled() {
-		// Add needs a non-empty path, Modify needs a path and a selection, and Remove needs only a
-		// selection.
+		// While a search runs, Add, Modify and Remove stay disabled and only the search button,
+		// acting as stop, is usable. Otherwise Add needs a non-empty path, Modify needs a path and
+		// a selection, and Remove needs only a selection.
+		if (isSearching) {
+			addBtn.setEnabled(false);
+			modifyBtn.setEnabled(false);
+			removeBtn.setEnabled(false);
+			return;
+		}
 		boolean isPath = (javapathTxt.getText().length() != 0);
 		addBtn.setEnabled(isPath); 
 		int i = javapathList.getSelectedIndex();
